The pause and resume handlers of the file-transfer session wrapper repeat the same lock, log, listener-check and fallback body, and only the log text differs. A change to how either event is handled, such as finally forwarding it, has to be made twice and can easily drift. The two handlers should share one path, and their logging and behaviour should stay exactly as they are.

handleFileTransferPaused and handleFileTransferResumed have the same structure. Each takes the lock and logs a format string with the wrapper as its argument ("Transfer paused for %s" or "Transfer resumed for %s"). When a listener is set, each resolves getRemoteChatId() and session.getSessionID() and passes neither on. When none is set, each logs "Not possible notify any listener.". The two bodies differ only in the format string. The likely reason they do nothing with the ChatId and session ID is that the listener probably has no pause or resume callback. So if someone later wires these events through, or changes the fallback, both copies have to change together.

I want one private helper that takes the log format and holds the shared body, with both handlers delegating to it. The other handlers also share the lock-and-check shape, but each calls a different listener method with different arguments, sometimes after different logging. Folding all of them into one helper would need a callback object for every event, and it would make the forwarding code harder to read. Pause and resume are the only pair that is truly identical, so they are the right scope for this refactor.

The helper has to keep every observable effect. It takes the same lock, logs through Timber.v with the same format and `this` as the argument (so toString still supplies the debug string), resolves the ChatId and session ID in the same order when a listener is present, and logs the same fallback text otherwise. I keep the calls to getRemoteChatId() and session.getSessionID() even though their results are discarded. They touch the session at the moment of the event, and whatever getRemoteChatId does for a group or one-to-one session, including any failure, should still happen here. A short comment on the helper will say that these events are only resolved, not forwarded, so nobody mistakes the discarded calls for a bug. The trailing `return;` inside the synchronized block does nothing, so the helper can leave it out.

Take a paused event with no listener registered. Today the output is "Transfer paused for " followed by the session debug string, and then "Not possible notify any listener.". After the refactor the helper receives "Transfer paused for %s" and produces the same two lines. Now take a resumed event after addEventListener. Today it logs "Transfer resumed for …", builds the ChatId (a group ChatId from the contribution ID, or a single ChatId from the number in the remote contact), reads the session ID and returns without calling the listener. The helper does exactly the same. Callers that construct the wrapper and register it as a listener see no difference, because the public handler signatures stay.

A test should drive both handlers with and without a listener. It should check that the listener gets no calls in either case, that the fallback line is logged only when no listener is set, and that a handler arriving after removeEventListener only logs.

@@ -54,6 +54,23 @@
         return ChatIdFactory.singleChatId(SipUtils.extractNumberFromUri(session.getRemoteContact()));
     }
     
+    /**
+     * Shared body of the pause and resume handlers: logs the given format with this wrapper and,
+     * when a listener is present, resolves the remote ChatId and session ID without forwarding
+     * anything; otherwise it only logs.
+     */
+    private void handleTransferStateChange(final String format) {
+        synchronized (this.lock) {
+            Timber.v(format, this);
+            if (listener != null) {
+                getRemoteChatId();
+                session.getSessionID();
+            } else {
+                Timber.v("Not possible notify any listener.", new Object[0]);
+            }
+        }
+    }
+    
     @Override
     public final String getSessionId() {
         return session.getSessionID();
@@ -134,30 +151,12 @@
     
     @Override
     public final void handleFileTransferPaused() {
-        synchronized (this.lock) {
-            Timber.v("Transfer paused for %s", this);
-            if (listener != null) {
-                getRemoteChatId();
-                session.getSessionID();
-            } else {
-                Timber.v("Not possible notify any listener.", new Object[0]);
-            }
-            return;
-        }
+        handleTransferStateChange("Transfer paused for %s");
     }
     
     @Override
     public final void handleFileTransferResumed() {
-        synchronized (this.lock) {
-            Timber.v("Transfer resumed for %s", this);
-            if (listener != null) {
-                getRemoteChatId();
-                session.getSessionID();
-            } else {
-                Timber.v("Not possible notify any listener.", new Object[0]);
-            }
-            return;
-        }
+        handleTransferStateChange("Transfer resumed for %s");
     }
     
     @Override
